The sectioned master list does not follow changes in its own sections. When a section adapter changes its rows and announces it, the list built on top of it is never told. It keeps showing the old row count and can map taps to the wrong rows until something else refreshes it. Adding a section after the list is shown is not announced either.

The list should refresh whenever any section reports a change or an invalidation, and whenever a section is added. There should also be a way to drop all sections so the sections no longer keep the list alive.

MasterListAdapter stitches several section adapters into one flat list. Each section contributes a header row followed by its own rows. The ListView that shows it registers its observer only on the master adapter. Nothing links the sections to that observer. addSection only appends to the headers and sections lists, and the only calls to notifyDataSetChanged sit in setSelectedKey and setSelectedPosition. So a section that adds or removes rows and calls its own notifyDataSetChanged reaches nobody.

getCount would report the new total if asked. The ListView, however, does not ask until it is told the data changed. Until then it lays out and dispatches clicks against stale counts. With sections A of two items and B of three, the flat count is 7. If B grows to four items, the master adapter would now say 8, but the list keeps drawing 7 rows. A click on the last visible row still resolves, but the new row is simply missing. If B instead shrinks to two, the list may ask for position 6. getItem then walks past every section and returns null, and callers such as MasterListFragment cast that result straight to HostItem.

The fix that follows from the code is for the master adapter to listen to its sections. I want one DataSetObserver owned by the master adapter and registered on every section it is given. onChanged forwards to notifyDataSetChanged, and onInvalidated forwards to notifyDataSetInvalidated. A single shared observer is enough because the master adapter recomputes every position from scratch on each call, so it does not need to know which section changed. The alternative is to make every caller remember to notify the master adapter after touching a section. That spreads the same duty over MasterListFragment, OptionsFragment and CommandsDetailsListFragment and still breaks for any section that changes on its own, for example after a background load.

Registration has one trap. Android's DataSetObservable throws if the same observer is registered twice on one adapter. If someone passes the same adapter for two sections, a blind registerDataSetObserver in addSection would throw on the second call. So addSection registers only when the adapter is not already in the sections list. The same care applies in reverse when the observer is taken off again. Unregistering an observer that is no longer registered also throws, so unregistering must happen once per distinct adapter, not once per section.

Once the observer is registered, the section adapters hold a reference to the master adapter. That is fine while both live as long as the fragment. It becomes a leak when a fragment rebuilds its master adapter around sections that outlive it. I therefore add clearSections. It unregisters the observer from each distinct section, empties both lists and notifies. Existing callers never need it, so nothing they do today changes, but it gives a rebuild path that cleans up after itself.

addSection itself also starts calling notifyDataSetChanged. Today callers add sections before handing the adapter to a list, and with no observers attached the call does nothing. When a section is added to a list already on screen, the list now learns about the new rows instead of waiting for an unrelated refresh. This is the one difference a caller could notice. Any registered observer now fires once per added section. One thing this does not solve is a view type count that grows after the adapter is attached. ListView reads getViewTypeCount only when the adapter is set, which is a separate limitation of the platform.

While I am in here, the same flat-position walk is written out three times, in getItem, getItemViewType and getView. Each copy subtracts 1 plus the section count while looping. Once sections can change under the list at any moment, I want a single definition of how a flat position maps to a section and a row, so the three methods cannot disagree. I split it into two private helpers. findSection returns the index of the section whose header-plus-rows span contains the position, or -1 when the position lies past the last section. rowInSection returns the position within that section minus one, so the header comes out as -1 and the first real row as 0.

The three public methods then branch on those two values. An unmatched section gives null, IGNORE_ITEM_VIEW_TYPE or a null view exactly as the fall-through paths did before. A row of -1 means the header. Anything else is delegated to the section. getItemViewType adds the view type counts of the earlier sections to its offset, which is what the old loop accumulated as it passed each section.

I have to keep the odd inputs behaving as they did. The old loops tested position == 0 for the header and position <= count for a row. A negative position such as -1 therefore fell into the first section's row branch and was passed on as row -2. In the new code findSection(-1) answers 0, since -1 is below the first section's size. rowInSection gives -2, and because the header test is row == -1 rather than row < 0, the section still receives -2. I deliberately do not add a bounds guard there, because that would change what those calls do today. With no sections at all, findSection returns -1 and all three methods return their fall-through values as before.

To check the mapping with values, take sections A with two items and B with three again. For position 4, the old getItem skips A (4 is not 0 and not at most 2), leaves 1, and then returns B.getItem(0). The new findSection sees A's span of 3, leaves 1, and stops at B with its span of 4, giving index 1. rowInSection subtracts 3 and then 1, giving 0, so the result is again B.getItem(0). For position 3, the old path leaves 0 after A and returns the header "B". The new path gives index 1 and row -1, which is the same header. getItemViewType for position 4 was 1 + A.getViewTypeCount() + B.getItemViewType(0), and it stays so.

Selection is untouched. setSelectedKey and setSelectedPosition still store their values and notify, and getView still passes the flat position and the section's item to isSelected. A key-based host selection therefore follows its row when a section changes. A position-based one stays on the same flat slot, as it does now.

A test should pin down several things. A section's notifyDataSetChanged must reach an observer registered on the master adapter, and notifyDataSetInvalidated must arrive as an invalidation. Adding one adapter as two sections must not throw, and neither must clearSections afterwards. After clearSections, a change in a former section must no longer reach the master's observers, and getCount must return 0. getItem and getItemViewType must also return the same values as before for every position of a two-section fixture, including each header.

@@ -1,6 +1,7 @@
 package com.prileza.wsmguest.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
  * List of sections, each a header row followed by the rows of its own adapter. Positions are flat
  * across all sections: a section's header comes first, then its items. One row is shown selected,
  * picked by position or, for host rows, by the host description used as the selection key.
+ * Changes announced by any section adapter are passed on to whoever observes this list.
  */
 public class MasterListAdapter extends BaseAdapter {
 
@@ -29,17 +31,48 @@
     private String selectedKey = "";
     private int selectedPosition = -1;
 
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public MasterListAdapter(Context context) {
         this.context = context;
     }
 
     public final void addSection(String header, Adapter adapter) {
+        if (!sections.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         headers.add(header);
         sections.add(adapter);
+        notifyDataSetChanged();
     }
 
     public final void addSection(int headerResId, Adapter adapter) {
         addSection(context.getString(headerResId), adapter);
+    }
+
+    /**
+     * Drops every section and stops listening to their adapters, so they no longer hold on to this list.
+     */
+    public final void clearSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter section = sections.get(i);
+            if (sections.indexOf(section) == i) {
+                section.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        headers.clear();
+        sections.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,17 +104,15 @@
      */
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter section = sections.get(i);
-            if (position == 0) {
-                return headers.get(i);
-            }
-            if (position <= section.getCount()) {
-                return section.getItem(position - 1);
-            }
-            position -= 1 + section.getCount();
-        }
-        return null;
+        int index = findSection(position);
+        if (index < 0) {
+            return null;
+        }
+        int row = rowInSection(position, index);
+        if (row == -1) {
+            return headers.get(index);
+        }
+        return sections.get(index).getItem(row);
     }
 
     @Override
@@ -95,18 +126,19 @@
      */
     @Override
     public int getItemViewType(int position) {
+        int index = findSection(position);
+        if (index < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int row = rowInSection(position, index);
+        if (row == -1) {
+            return TYPE_HEADER;
+        }
         int typeOffset = 1;
-        for (Adapter section : sections) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position <= section.getCount()) {
-                return typeOffset + section.getItemViewType(position - 1);
-            }
-            position -= 1 + section.getCount();
-            typeOffset += section.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < index; i++) {
+            typeOffset += sections.get(i).getViewTypeCount();
+        }
+        return typeOffset + sections.get(index).getItemViewType(row);
     }
 
     @Override
@@ -130,24 +162,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int flatPosition = position;
+        int index = findSection(position);
+        if (index < 0) {
+            return null;
+        }
+        int row = rowInSection(position, index);
+        if (row == -1) {
+            TextView header = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false));
+            header.setText(headers.get(index));
+            return header;
+        }
+        Adapter section = sections.get(index);
+        View view = section.getView(row, convertView, parent);
+        view.setBackgroundResource(isSelected(position, section.getItem(row))
+                ? android.R.color.holo_blue_light : 0);
+        return view;
+    }
+
+    /**
+     * Index of the section whose header and rows hold the flat position, or -1 past the last section.
+     */
+    private int findSection(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            Adapter section = sections.get(i);
-            if (position == 0) {
-                TextView header = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false));
-                header.setText(headers.get(i));
-                return header;
+            int size = 1 + sections.get(i).getCount();
+            if (position < size) {
+                return i;
             }
-            if (position <= section.getCount()) {
-                View row = section.getView(position - 1, convertView, parent);
-                row.setBackgroundResource(isSelected(flatPosition, section.getItem(position - 1))
-                        ? android.R.color.holo_blue_light : 0);
-                return row;
-            }
-            position -= 1 + section.getCount();
-        }
-        return null;
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the flat position within the given section; -1 is the section's header.
+     */
+    private int rowInSection(int position, int sectionIndex) {
+        for (int i = 0; i < sectionIndex; i++) {
+            position -= 1 + sections.get(i).getCount();
+        }
+        return position - 1;
     }
 
     private boolean isSelected(int position, Object item) {
